PayDialog only works properly the first time it is shown. After it has been dismissed, showing the same instance again leaves the countdown frozen at its last value, and calling setPayConfig after the first show never changes the price on screen. The 30 minutes should run from the first show: every later show, including one while the dialog is already open, goes on with the time really left, and reads 00:00 once that is used up. A new config should replace the displayed price at once, so what the user reads stays current.

The dialog has two pieces of text that ought to stay current, the countdown and the price, and both are set up as if an instance were shown exactly once. The timer is built together with the dialog as a property initialiser, show() starts it, and dismiss() cancels it and sets the field to null. After that, show() reaches a safe call on null and does nothing. The comment in dismiss() even says so: a later show() on the same instance starts no countdown.

This matters because both activities that use the dialog keep it in a property and call show() on that property, so nothing stops one instance from being opened twice. Whether users reach a second show() in practice depends on the screens and still has to be checked, but the class accepts the call and then presents a dead clock.

The cause is that the timer is the only holder of the remaining time. A CountDownTimer always counts its full duration from the moment start() is called, and once cancelled it does not remember where it was. The obvious small repair, dropping the null assignment so that show() can start the same timer again, would therefore jump back to 30:00 on each opening. That makes the clock move, but it makes the 30 minutes meaningless, since closing and reopening would renew them.

So I separate the two things. A new field, countDownDeadline, holds the moment at which the countdown ends. It is null until the first show() and is never moved afterwards. The timer becomes a short-lived object that is created at each show() for whatever time is left, and dismiss() can go on cancelling and dropping it exactly as now. I considered storing the remaining milliseconds at dismissal instead, but that would pause the clock while the dialog is closed, and a limit that stands still while nobody looks is not a limit of 30 minutes.

For the time source I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the wall clock, and it is the clock CountDownTimer itself measures against, so the deadline and the ticks agree. System.currentTimeMillis() would need no import, but a changed system time could lengthen or shorten the countdown between two openings.

Take a dialog first shown when elapsedRealtime is 5,000,000. The duration stays at 1800 * 1000 + 200 milliseconds, so the deadline is 6,800,200 and the first text is still 30:00; the extra 200 ms absorb the small delay before the first tick. Suppose it is closed at 5,600,000, when the text reads 20:00, and opened again at 6,000,000. Under the present lines it still says 20:00 and stays there. Under the new ones 800,200 ms are left, which gives 13 minutes and 20 seconds, so the text starts at 13:20 and keeps running.

Opening it at 7,000,000 instead is the expired case: the difference is minus 199,800. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so no special branch is needed as long as onFinish writes something. Today its body is empty; it will write the text for 0 ms, which is 00:00. That also settles the end of an ordinary run, where the final text is currently whatever the last tick happened to leave. I do not begin a fresh 30 minutes after expiry, because that would again let reopening renew the time, and I do not disable or close anything at zero, because the countdown has no such effect today.

There is one more path through show(): calling it while the dialog is already open. At present that restarts the running timer and the text goes back to 30:00. With the deadline in place the call has to continue from the time left, and since a new timer is created each time, the old one must be cancelled first or two timers would write to tvCountDown side by side. startCountDown() does that cancel before assigning the new timer.

Ticks and onFinish now both need the same mm:ss formatting, so it moves out of the anonymous timer into a small function taking the milliseconds left. The arithmetic and the leading zeros stay the same: 95,000 ms still gives 01:35. The call still comes after super.show(), so on the first show the views exist before the immediate onFinish path or any tick can touch them.

The price has the same flaw in a simpler form. initViews looks up the price view as a local variable and writes the text once, and it runs from onCreate, which happens only on the first show. setPayConfig merely stores the bean. If the first config has a price of 30 and a later one has 20, the field holds 20 while the label still reads ￥30. Payment probably takes its amount from the same stored config, in which case the label and the charge would disagree, which is a good reason not to leave the label behind.

I keep tvPrice as a field and let setPayConfig rewrite the label when the view already exists, checked through isInitialized. Before the first show it does not exist, so the usual call order still just stores the bean and initViews writes the text. Refreshing in show() would also cover reopening, but it would leave a wrong label on a dialog that is open when the config changes. The cost is that a later setPayConfig call now touches a view and so belongs on the main thread; the callers are activities, so that is probably true already, but it is worth confirming.

A test should pin down the 13:20 and 00:00 cases with a controlled clock, a second show() while open that does not return to 30:00, and a price that changes both between two openings and while the dialog is visible. It should also check that a first show still begins at 30:00. What this does not cover is a new dialog instance, for example after the activity is recreated: it gets its own 30 minutes, as it does now. Carrying the deadline across instances would need storage outside this class and is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment dialog with a price, a 30-minute countdown and a choice between two pay
  * channels. The price comes from setPayConfig, which must be called before the dialog is first
- * shown, because onCreate reads it through initViews. show() lets onCreate build the views and
- * then starts the timer that writes mm:ss into tvCountDown. dismiss() cancels the timer and drops
- * it. Tapping tv_open launches payment; on a reported success it marks the user as VIP and closes
- * the dialog.
+ * shown, because onCreate reads it through initViews; a later call updates the price on screen.
+ * show() lets onCreate build the views and then starts a timer that writes mm:ss into tvCountDown.
+ * The 30 minutes run from the first show(): dismiss() drops the timer but not the deadline, so the
+ * next show() goes on with the time that is left. Tapping tv_open launches payment; on a reported
+ * success it marks the user as VIP and closes the dialog.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,34 +27,26 @@
     Dialog(context, R.style.HomeVipDialogStyle),
     View.OnClickListener {
     private lateinit var tvCountDown: TextView
+    private lateinit var tvPrice: TextView
     private lateinit var rbWeChat: RadioButton
     private lateinit var mPayConfigBean: PayConfigBean
 
-    // 倒计时，dismiss 时取消并置空
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(1800 * 1000L + 200, 333) {
-        override fun onTick(millisUntilFinished: Long) {
-            val minutes = millisUntilFinished / (1000 * 60)
-            val seconds = millisUntilFinished / 1000 % 60
-            // For 95,000 ms left, minutes = 1 and seconds = 95 % 60 = 35, giving "01:35"; values
-            // under 10 get a leading zero.
-            tvCountDown.text = buildString {
-                append(if (minutes < 10) "0$minutes" else minutes)
-                append(":")
-                append(if (seconds < 10) "0$seconds" else seconds)
-            }
-        }
+    // 倒计时，每次 show 时按剩余时间新建，dismiss 时取消并置空
+    private var countDownTimer: CountDownTimer? = null
 
-        override fun onFinish() {
-
-        }
-    }
+    // 截止时刻（elapsedRealtime 毫秒），首次 show 时确定，之后不再改变
+    private var countDownDeadline: Long? = null
 
     /**
      * Call this before the first show(), because initViews reads mPayConfigBean.price and the
-     * unset lateinit field would throw.
+     * unset lateinit field would throw. A later call replaces the price on screen.
      */
     fun setPayConfig(configBean: PayConfigBean) {
         this.mPayConfigBean = configBean
+        // Before the first show() the view does not exist yet; initViews writes the price then.
+        if (::tvPrice.isInitialized) {
+            updatePrice()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +60,14 @@
         super.show()
         // The timer starts after super.show(), which runs onCreate on the first show, so
         // tvCountDown is assigned before any tick.
-        countDownTimer?.start()
+        startCountDown()
     }
 
     override fun dismiss() {
         // 取消倒计时
         countDownTimer?.cancel()
-        // Once the field is null, a later show() on this same instance starts no countdown.
+        // countDownDeadline is kept, so a later show() on this same instance goes on from the time
+        // that is left.
         countDownTimer = null
         super.dismiss()
     }
@@ -105,11 +100,54 @@
         tvCountDown = findViewById(R.id.tv_count_down)!!
         rbWeChat = findViewById(R.id.rb_wechat)!!
 
-        val tvPrice = findViewById<TextView>(R.id.tv_price)!!
+        tvPrice = findViewById(R.id.tv_price)!!
+        updatePrice()
+        bindClickListeners()
+    }
+
+    private fun updatePrice() {
         tvPrice.text = buildString {
             append("\uFFE5")
             append(mPayConfigBean.price)
         }
-        bindClickListeners()
+    }
+
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadline
+            ?: (now + COUNT_DOWN_MILLIS).also { countDownDeadline = it }
+        // show() may be called while the dialog is open; only one timer may write the text.
+        countDownTimer?.cancel()
+        // With no time left, start() calls onFinish at once and the text reads "00:00".
+        countDownTimer = createCountDownTimer(deadline - now).start()
+    }
+
+    private fun createCountDownTimer(millisLeft: Long): CountDownTimer =
+        object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateCountDown(0L)
+            }
+        }
+
+    private fun updateCountDown(millisLeft: Long) {
+        val minutes = millisLeft / (1000 * 60)
+        val seconds = millisLeft / 1000 % 60
+        // For 95,000 ms left, minutes = 1 and seconds = 95 % 60 = 35, giving "01:35"; values
+        // under 10 get a leading zero.
+        tvCountDown.text = buildString {
+            append(if (minutes < 10) "0$minutes" else minutes)
+            append(":")
+            append(if (seconds < 10) "0$seconds" else seconds)
+        }
+    }
+
+    private companion object {
+        // 30 分钟，另加 200 毫秒余量，使首次显示为 30:00
+        const val COUNT_DOWN_MILLIS = 1800 * 1000L + 200
+        const val TICK_MILLIS = 333L
     }
 }
